The warp in CurvedRegionFilter switches between nothing and full strength in a single frame whenever the region's enabled flag changes, so the picture visibly jumps in a running video. Please make the warp ease in and out over a short run of frames instead. While it eases out, it should stay where it was last active, whatever happens to the region geometry after the flag goes off. Where there is no running motion to smooth, such as the first frame after configuration or a frame whose timestamp does not move forward, the strength should match the flag straight away, as it does today.

The strength that reaches the shader comes from one expression in drawFrame: if regionConfig.enabled is set, it is scale times -0.25, otherwise it is 0. Nothing is carried over from the previous frame, so a flip of the flag shows up at full size on the very next frame. That is the whole cause of the jump, and it sits in this class rather than in whatever sets the flag.

With a scale of 2 the numbers are plain. On the last disabled frame the scale uniform is 0, and on the first enabled frame it is -0.5. Going the other way it drops from -0.5 to 0 just as abruptly. In a still picture nobody would mind, but between two consecutive video frames every shifted pixel inside the region moves its whole distance at once, which reads as a glitch.

Smoothing this needs memory between frames, and the filter is the natural owner of it. The ArmPoseState is shared, and the field comment says it is read afresh on every draw, so putting a gradual value there would make every reader of it deal with something only this effect cares about. I keep a progress value from 0 to 1 in the filter, move it towards the flag's side on each frame, and multiply the existing factor by it. The constructor keeps its parameters, so the factory that builds the filter with a context, a flag, the state and a strength needs no change.

The next question is what the fade should count. Time would be nicest, because a fade measured in frames lasts half as long at 60 frames per second as at 30. The timestamp argument is probably in microseconds, but nothing in drawFrame establishes that, and a wrong guess would make the fade either instantaneous or endless. Counting frames depends on no unit. Eight frames is a little over a quarter of a second at 30 frames per second, long enough to hide the step and short enough that the effect still feels tied to the flag. It is also a power of two, so a step of 0.125 adds up to exactly 1 in float arithmetic.

A linear ramp would still start and stop with a small kick, so I shape the progress p as p * p * (3 - 2p). For a scale of 2, with the flag switching on in a running video, the first enabled frame has p of 0.125 and an eased value of about 0.043, so the uniform is about -0.021 instead of -0.5. The fourth frame has p of 0.5 and gives -0.25. The eighth reaches p of 1, where the curve is exactly 1, and the uniform is -0.5, the same value the present expression gives. Once the fade is complete, a steadily enabled region is therefore drawn with today's strength.

Fading out raises a problem that does not exist while the switch is instant. At strength zero every shift is zero, so it does not matter what geometry is sent along with a disabled frame. During a fade-out the strength is still above zero for several frames after the flag goes off, and the geometry suddenly matters. Whatever updates rightArm may well move it, clear it or leave it half meaningful once the region is disabled, and a fading warp that follows those values would slide across the picture.

So I copy the five values the shader uses while the flag is on, and draw from the copies all the time. I copy numbers rather than keep the PageRegion reference, because that object could be updated in place, and a kept reference would then protect nothing. A side effect is that rightArm is no longer touched on a disabled frame. Before the region has ever been enabled the copies are all zero, which is harmless since the strength is zero as well.

Not every frame belongs to a running video. If someone opens a clip with the region already enabled, the first frame should show the finished result and not a warp at a few percent. The same goes for a paused picture: if the flag changes and the same frame is drawn once more, a fade would leave the user looking at its first step with no further frames to complete it. A backward seek is similar, because the previous frame is no neighbour of the new one.

One rule covers all three: if the timestamp is not greater than the one from the previous draw, the progress goes directly to its target. To include the first frame, the remembered timestamp starts at Long.MAX_VALUE, so any ordinary first timestamp counts as not moving forward. I set it again in configure, since a new output size means the old frames are not a sequence to continue. A source that always passes the same timestamp simply keeps the immediate switching it has today, which is a safe way to degrade.

A forward seek is the one jump this rule does not catch. If the flag differs on the two sides of it, the fade plays over the eight frames after the seek. Recognising the gap would need a threshold in real time units, which is the assumption I want to avoid, and the outcome is a short, gentle transition, so I accept it.

If the flag flips back in the middle of a fade, progress turns round from wherever it is. For example, three frames on and then off gives 0.375, then 0.25, with no jump in strength. The position does follow the live region again as soon as the flag returns, so a region that reappears elsewhere moves there at partial strength; blending the geometry as well would make the warp lag behind the arm, which is worse. I also read the flag once per frame into a local, because the state is shared and the copying and the fade must agree on its value.

Several comments stop being true and need to move with the behaviour: the class description, the note that a flag change takes effect on the next frame, the description of scale, and the remark in drawFrame about what enabled and disabled produce. The shader itself needs nothing, because it already takes a strength and a region as uniforms.

A test should pin down the scale uniform for a sequence of frames. With rising timestamps, a disabled first frame and then eight enabled ones, it should grow at each step and end at scale times -0.25. An enabled first frame should be at full strength at once, as should an enabled frame that repeats the previous timestamp. Finally, after the flag goes off and rightArm is moved, the center uniform should keep its last enabled value while the strength falls to zero over eight frames.

@@ -3,7 +3,8 @@
  * sampled along the region's width, leaving pixels outside the region unchanged. configure records
  * the output size, builds an orthographic projection and loads a full-frame quad whose texture
  * coordinates are in pixels, together with the vSize divisor the shader needs. drawFrame then
- * reads the region geometry and the enabled flag from the shared ArmPoseState, sets them as shader
+ * reads the enabled flag and, while it is set, the region geometry from the shared ArmPoseState,
+ * fades the warp in or out when the flag changes, sets the strength and geometry as shader
  * uniforms and draws the quad before calling the base effect. release frees the shader program.
  */
 package unnamed;
@@ -16,13 +17,13 @@
 
 public final class CurvedRegionFilter extends GlEffect {
     /**
-     * Read afresh on every drawFrame, so changes to its enabled flag or rightArm geometry take
-     * effect on the next frame.
+     * Read afresh on every drawFrame. While enabled is set, changes to the rightArm geometry take
+     * effect on the next frame; a change of enabled itself is faded over FADE_FRAMES frames.
      */
     public final ArmPoseState regionConfig;
     /**
-     * Base warp strength; drawFrame multiplies it by -0.25 when the region is enabled and uses 0
-     * otherwise.
+     * Base warp strength; drawFrame multiplies it by -0.25 and by the eased fade, which is 1 when
+     * the region is fully on and 0 when it is fully off.
      */
     public final float scale;
     public final float[] mvpMatrix;
@@ -35,6 +36,27 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Number of frames a full fade of the warp takes, in either direction.
+     */
+    public static final int FADE_FRAMES = 8;
+    /**
+     * How far the warp is faded in, from 0 (off) to 1 (full strength), before easing.
+     */
+    public float fadeProgress;
+    /**
+     * Timestamp of the previous draw. Long.MAX_VALUE means there is none since configure, so the
+     * next frame takes its target strength at once.
+     */
+    public long lastTimestamp;
+    /**
+     * Geometry of the last frame drawn with the region enabled, so a fade-out stays in place.
+     */
+    public float heldCenterX;
+    public float heldCenterY;
+    public float heldAngle;
+    public float heldWidth;
+    public float heldHeight;
 
     public CurvedRegionFilter(Context applicationContext, boolean isAvailable, ArmPoseState regionConfig, float scale) {
         super(isAvailable);
@@ -43,6 +65,8 @@
         this.mvpMatrix = new float[16];
         this.viewWidth = -1;
         this.viewHeight = -1;
+        this.fadeProgress = 0.0F;
+        this.lastTimestamp = Long.MAX_VALUE;
 
         try {
             // Positions go through uMvp; texture coordinates pass through unchanged, in the pixel
@@ -68,6 +92,8 @@
         // The stored size feeds the quad vertices below and the vSize uniform.
         this.viewWidth = width;
         this.viewHeight = height;
+        // Frames of the new size do not continue a fade begun at the old one.
+        this.lastTimestamp = Long.MAX_VALUE;
         // Maps 0..width and 0..height onto clip space, so the quad can be given in pixels.
         Matrix.orthoM(this.mvpMatrix, 0, 0.0F, (float)width, 0.0F, (float)height, -1.0F, 1.0F);
         // Top-left, top-right, bottom-left, bottom-right in that order form the two triangles of
@@ -83,20 +109,22 @@
     @Override
     public void drawFrame( int textureId, FrameInfo frame, long timestamp) {
         try {
-            // Only the rightArm region's leftUpper point, angle, width and height drive the
-            // shader.
-            PageRegion region = this.regionConfig.rightArm;
-            // Scale 2 gives -0.5 when enabled; when disabled every shift is zero, so each pixel is
-            // sampled at its own position and the frame passes through.
-            float appliedScale = this.regionConfig.enabled ? this.scale * -0.25F : 0.0F;
+            // The flag is read once, so the held geometry and the fade agree on its value.
+            boolean enabled = this.regionConfig.enabled;
+            if (enabled) {
+                this.holdRegion(this.regionConfig.rightArm);
+            }
+            // Scale 2 gives -0.5 once fully faded in; fully faded out, every shift is zero, so each
+            // pixel is sampled at its own position and the frame passes through.
+            float appliedScale = this.scale * -0.25F * this.advanceFade(enabled, timestamp);
             // The program is made current before its uniforms are set, and all values are bound
             // before the draw call.
             this.program.use();
             this.program.setSamplerTexIdUniform(textureId, 0, (String) "sTexture");
-            this.program.setFloatsUniform("center", (float[]) (new float[]{region.leftUpper.x, region.leftUpper.y}));
-            this.program.setFloatUniform("angle", region.leftUpperAngle);
-            this.program.setFloatUniform("regionWidth", region.leftUpperWidth);
-            this.program.setFloatUniform("regionHeight", region.leftUpperHeight);
+            this.program.setFloatsUniform("center", (float[]) (new float[]{this.heldCenterX, this.heldCenterY}));
+            this.program.setFloatUniform("angle", this.heldAngle);
+            this.program.setFloatUniform("regionWidth", this.heldWidth);
+            this.program.setFloatUniform("regionHeight", this.heldHeight);
             this.program.setFloatUniform("scale", appliedScale);
             this.program.bindAttributesAndUniforms();
             // Mode 5 is GL_TRIANGLE_STRIP: the four vertices cover the full frame with two
@@ -110,6 +138,31 @@
         }
     }
 
+    /**
+     * Copies the leftUpper point, angle, width and height, the only parts that drive the shader.
+     */
+    private void holdRegion(PageRegion region) {
+        this.heldCenterX = region.leftUpper.x;
+        this.heldCenterY = region.leftUpper.y;
+        this.heldAngle = region.leftUpperAngle;
+        this.heldWidth = region.leftUpperWidth;
+        this.heldHeight = region.leftUpperHeight;
+    }
+
+    /**
+     * Moves the fade one frame towards the flag's side and returns the eased strength, 0 to 1. A
+     * timestamp that does not move forward (first frame, redraw, backward seek) skips the fade.
+     */
+    private float advanceFade(boolean enabled, long timestamp) {
+        float step = timestamp > this.lastTimestamp ? 1.0F / FADE_FRAMES : 1.0F;
+        this.lastTimestamp = timestamp;
+        this.fadeProgress = enabled
+                ? Math.min(1.0F, this.fadeProgress + step)
+                : Math.max(0.0F, this.fadeProgress - step);
+        // Smoothstep: starts and ends gently, and is exactly 0 and 1 at the ends.
+        return this.fadeProgress * this.fadeProgress * (3.0F - 2.0F * this.fadeProgress);
+    }
+
     @Override
     public void release() {
         super.release();
